The locations in the service location picker should always belong to the most recent search. Today a search that succeeds without any place data leaves the previous search's places in the list. A slow older search that finishes late, or fails late, can also overwrite the results of a newer one. Users may then pick a place that does not match what they searched for.

`locations` is meant to hold the outcome of the last search, but the present code breaks that in two cases. The first is in `handleSearchResult`: when `hasError` is false and `places` is null, the elvis `return` leaves without posting, so observers keep whatever an earlier search delivered. The second is in `searchLocations`: every call starts its own search, and its callbacks post to `mutableLocations` without checking whether another search has started since. The order of completion therefore decides what is shown, not the order of the requests.

Two sequences show this. Suppose `locations` holds three places and the next search succeeds with `places` equal to null. Today the three old places remain, while afterwards an empty list is posted. Now suppose a search for category A starts, then one for category B, and B returns two places before A returns three. Today `locations` ends with A's three places. With numbered searches, A has number 1 and B has number 2, so A's late result fails the comparison with `latestSearchId` and B's two places stay. If A fails late instead, today's `doOnError` clears B's places, and the same comparison prevents that.

For the null case I post an empty list, because the code already does that for an error flag and for a failed `Single`, so observers probably handle it. For overlapping searches, disposing the previous `Single` would be the obvious alternative. However, I would need to know what `trackSingle` returns and whether it already disposes earlier work, and that still has to be checked. A number captured by each call works either way and leaves the `trackSingle` call as it is. The signature of `searchLocations` does not change either, so the fragment that calls it needs no change.

Both outcomes have to go through the same check, so I put it in one small function that `handleSearchResult` and `doOnError` share. The error is still logged for an outdated search, because the failure remains useful to know about; only the posting is skipped. The callbacks may run on a background thread, so `latestSearchId` is marked `@Volatile`. The increment itself is not atomic, which is acceptable because the fragment probably starts all searches from the main thread. The old list also stays in place while a new search is running, as it does now, so the picker does not go blank between searches.

Tests should control when each `Single` completes. They should pin down that a success with null `places` replaces a filled list with an empty one, and that an older search completing after a newer one changes nothing, both when it succeeds and when it fails. A single search that returns places should still deliver exactly those places, and a single failing search should still deliver an empty list.

@@ -38,15 +38,24 @@
     private val mutableMarkers = MutableLiveData<List<Pair<MapLocation, MapMarker>>>()
     val markers: LiveData<List<Pair<MapLocation, MapMarker>>> = mutableMarkers
 
-    private fun handleSearchResult(searchResult: SearchResult) {
-        if (searchResult.hasError) {
-            mutableLocations.postValue(listOf())
+    // Number of the most recent search. Each search keeps its own number, so an outcome that
+    // arrives after a newer search has started can be recognised and ignored.
+    @Volatile
+    private var latestSearchId = 0
+
+    private fun postSearchedLocations(searchId: Int, places: List<MapLocation>) {
+        if (searchId != latestSearchId) {
             return
         }
 
-        // An error posts an empty list. A success whose places are null returns without posting,
-        // so observers keep the previous list.
-        mutableLocations.postValue(searchResult.places ?: return)
+        mutableLocations.postValue(places)
+    }
+
+    private fun handleSearchResult(searchId: Int, searchResult: SearchResult) {
+        // An error and a success whose places are null both post an empty list, so observers
+        // never keep the places of an earlier search.
+        val places = if (searchResult.hasError) null else searchResult.places
+        postSearchedLocations(searchId, places ?: listOf())
     }
 
     fun getSelnoZoHotline(): Hotlines {
@@ -84,13 +93,16 @@
     fun searchLocations(
         center: MapLocation?, category: MapLocationCategory, metersRadius: Double?,
     ) {
+        val searchId = ++latestSearchId
+
         // The Single is handed to trackSingle. A search error is logged and posts an empty list,
-        // the same result as an error flag in handleSearchResult.
+        // the same result as an error flag in handleSearchResult. Nothing is posted once a newer
+        // search has started.
         hereManager.createSearchEngine().rxSearchCategory(
             center?.toGeoCoordinates(), category, radius = metersRadius
-        ).doOnSuccess(this::handleSearchResult).doOnError {
+        ).doOnSuccess { handleSearchResult(searchId, it) }.doOnError {
             Timber.d(it)
-            mutableLocations.postValue(listOf())
+            postSearchedLocations(searchId, listOf())
         }.let { trackSingle(it) }
     }
 }
